The appointment time list goes stale when the selected date changes. Slots already on screen keep the colors of the previous date, and a time that has already passed on the new date is still reported as the selected time, so it could end up being booked. Tapping a slot that has passed since it was drawn does nothing, and its look does not change either. The list should match the selected date and the clock in all these cases: passed slots look passed and unselected, and a passed time is never returned as the selection. A choice that is valid again on another date should come back.

The adapter decides whether a time has passed in two separate spots. `changeTextColor` asks `isAfterCurrentTime(selectedDate)` while a row is being bound, and the click listener asks the same question again when the row is tapped. Both answers depend on `selectedDate`, yet `setSelectedDate` only stores the new string. Nothing in it asks the list to bind anything again, and the comment on the field admits that bound rows show the color for the old value.

The second gap is in `selectedTimer`. It returns the time of the first item whose `selectable` flag is set and never looks at the date. `changeBackground` has the same blind spot, because it follows the flag alone. A flagged slot that has passed therefore gets the selected background with light grey text, and the adapter still hands its time out as the user's choice. The click listener refuses to select a passed time, so it makes little sense that one can remain selected after the date moves.

Here is a concrete case. Suppose it is 14:30, the user is viewing tomorrow, and the 09:00 slot is selected. It was bound with the selected background and white text. The user then switches to today. Under the present lines the row stays as it is until something else rebinds it, and `selectedTimer` returns "09:00", which is over five hours in the past. Under the new lines `setSelectedDate` finds that this row was bound as `SELECTED` but is now `PASSED`, so it notifies that position. The row is drawn as unselected in light grey, and `selectedTimer` returns null.

The root cause is that no single place says what a slot currently is. I introduce a small private enum with `PASSED`, `SELECTED` and `AVAILABLE`, and one function, `stateOf`, that derives it from the item and `selectedDate`. `PASSED` is tested first, so the clock always wins over the flag. Background, text color, tap handling and `selectedTimer` all use that answer and can no longer contradict each other.

For the refresh, the simplest option is to call `notifyDataSetChanged()` in `setSelectedDate`. That rebinds everything, even when the user moves between two future dates and no slot changes. I prefer to remember in `boundStates` the state that each position was last bound with, and to notify only the positions whose state now differs. The cost is one map entry per bound position.

That map tolerates old entries. A row that has scrolled away and been recycled keeps its entry, and the worst result is one needless notification for that position per refresh. A row that the `RecyclerView` keeps cached without rebinding is still covered, because its position is in the map. Positions that were never bound are skipped, since they will compute a fresh state when they first appear. The loop runs over the presenter's current items, so an entry beyond the end of a shorter list is never used.

I also considered clearing the `selectable` flag when the selected time has passed. That would destroy the user's choice on a brief visit to another date, and it would move selection logic out of the presenter, which handles it through `selectTime`. Deriving the state leaves the flag alone. In the example above, switching back to tomorrow makes 09:00 `SELECTED` again, the row gets its selected look back, and `selectedTimer` returns "09:00" once more.

The clock can also overtake a row without any date change. Take a 15:00 slot on today's date that is bound at 14:59 and tapped at 15:01. At present the listener's condition is false, so the tap does nothing and the text stays dark grey, which looks like a broken button. With the new lines the listener sees `PASSED` and refreshes the outdated rows, so the slot turns light grey, along with any other bound slot that has expired. I do not add a timer: a row left untouched with the same date can still look available for a while, but it cannot be chosen, and `selectedTimer` checks the clock each time it is read.

The change a caller can notice is that `selectedTimer` may now be null although an item is flagged. The property is already nullable and is null when nothing is selected, so callers should have a path for that. The presenter may read it as well, since it is an override, and I still need to check that nothing there treats null as meaning that no flag is set. `MakeAppointmentFragment` creates the adapter with itself as both arguments, and the constructor keeps its signature.

One visual detail needs checking on a device. The light grey icon filter is set only for passed slots, and the color code for the other two states leaves the icon alone. A reused button that goes from passed to available therefore relies on `isSelectedItem()` or `isNotSelectedItem()` to restore the icon, which they probably do. The same reliance exists today whenever a recycled button is bound to a later time, so I keep the calls as they are rather than guess an icon color.

`notifyItemChanged` must not be called while the `RecyclerView` is computing a layout. A tap never arrives at such a moment, and a date change most likely comes from user input too, so I do not post the call. If the date is set before any row is bound, the map is empty and nothing is notified, so the usual setup order costs nothing extra.

Tests should pin down the transitions. With a flagged item, moving to a date on which its time has passed should make `selectedTimer` null and notify only the bound positions whose state changes, and moving back should restore both the value and the look. A change between two dates on which every slot is still ahead should notify nothing. A tap on a slot that expired after binding should not reach `selectTime` but should rebind the row, while a tap on a future slot should still call `selectTime` with its position.

@@ -1,11 +1,11 @@
 /*
  * Shows appointment time slots as buttons in a list, binding each row from the presenter's item at
- * that position. A button's background follows the item's selectable flag. Its text color depends
- * both on that flag and on whether the time is still after the current time on selectedDate. Taps
- * on such times go to the presenter, which either moves the selection or calls back
+ * that position. Each slot is passed, selected or available, depending on the item's selectable
+ * flag and on whether its time is still after the current time on selectedDate. That state decides
+ * the button's look, the reported selection and whether a tap goes to the presenter. The presenter
+ * either moves the selection or calls back
  * showToastMessage, and that call is forwarded to the listener. selectedDate should be set through
- * setSelectedDate before rows are bound, because both binding and click handling compare against
- * it.
+ * setSelectedDate before rows are bound. Setting it later rebinds the rows whose state changes.
  */
 package com.valrorel.n_health.ui.appointment.makeappointment.adapter
 
@@ -27,13 +27,23 @@
     }
 
     /**
-     * Only setSelectedDate writes this. Rows already bound show the color for the old value until
-     * they are bound again.
+     * Only setSelectedDate writes this, and it rebinds the rows that the new value affects.
      */
     private var selectedDate = ""
 
-    private fun ButtonSelectedUltimate.changeBackground(selectable: Boolean) {
-        if (selectable) {
+    private enum class TimeState { PASSED, SELECTED, AVAILABLE }
+
+    /** The state each position was last bound with, which tells outdated rows from current ones. */
+    private val boundStates = mutableMapOf<Int, TimeState>()
+
+    private fun stateOf(item: MakeAppointmentTimeModel): TimeState = when {
+        !item.time.isAfterCurrentTime(selectedDate) -> TimeState.PASSED
+        item.selectable -> TimeState.SELECTED
+        else -> TimeState.AVAILABLE
+    }
+
+    private fun ButtonSelectedUltimate.changeBackground(state: TimeState) {
+        if (state == TimeState.SELECTED) {
             isSelectedItem()
         } else {
             isNotSelectedItem()
@@ -44,16 +54,14 @@
      * A time that has passed always gets light grey text and a light grey icon filter, even if it
      * is selected. Only future times use white when selected and dark grey otherwise.
      */
-    private fun ButtonSelectedUltimate.changeTextColor(selectedTime: String, isSelected: Boolean) {
-        if (selectedTime.isAfterCurrentTime(selectedDate)) {
-            if (isSelected) {
-                changeColorText(R.color.colorWhite)
-            } else {
-                changeColorText(R.color.colorWildGrayDark)
+    private fun ButtonSelectedUltimate.changeTextColor(state: TimeState) {
+        when (state) {
+            TimeState.PASSED -> {
+                changeColorText(R.color.colorLightGrey)
+                changeColorFilterICON(R.color.colorLightGrey)
             }
-        } else {
-            changeColorText(R.color.colorLightGrey)
-            changeColorFilterICON(R.color.colorLightGrey)
+            TimeState.SELECTED -> changeColorText(R.color.colorWhite)
+            TimeState.AVAILABLE -> changeColorText(R.color.colorWildGrayDark)
         }
     }
 
@@ -66,11 +74,15 @@
         holder.itemView.apply {
             findViewById<ButtonSelectedUltimate>(R.id.appointment_ult_btn).apply {
                 this.setText(item.time)
-                this.changeBackground(item.selectable)
-                this.changeTextColor(item.time, item.selectable)
-                // Times that have already passed on the selected date cannot be chosen
+                val state = stateOf(item)
+                boundStates[position] = state
+                this.changeBackground(state)
+                this.changeTextColor(state)
+                // A passed time cannot be chosen, and it may have passed since this row was bound
                 this.setOnClickListener {
-                    if (item.time.isAfterCurrentTime(selectedDate)){
+                    if (stateOf(item) == TimeState.PASSED) {
+                        refreshOutdatedRows()
+                    } else {
                         presenter.selectTime(position)
                     }
                 }
@@ -87,11 +99,12 @@
     }
 
     /**
-     * This is the time of the first item whose selectable flag is set. It is null when there are
-     * no items or nothing is selected. selectTime leaves at most one item flagged.
+     * This is the time of the first item whose selectable flag is set and whose time has not passed
+     * on selectedDate. It is null when there is no such item. selectTime leaves at most one item
+     * flagged, and a flagged time that has passed counts again once selectedDate makes it valid.
      */
     override val selectedTimer: String?
-        get() = presenter.items?.firstOrNull { it.selectable }?.time
+        get() = presenter.items?.firstOrNull { stateOf(it) == TimeState.SELECTED }?.time
 
     /**
      * Once the new rows are stored, the host view's list loading indicator is hidden.
@@ -103,6 +116,17 @@
 
     fun setSelectedDate(selectedDate: String) {
         this.selectedDate = selectedDate
+        refreshOutdatedRows()
+    }
+
+    /** Rebinds only the rows whose state has changed since they were last bound. */
+    private fun refreshOutdatedRows() {
+        presenter.items?.forEachIndexed { position, item ->
+            val boundState = boundStates[position]
+            if (boundState != null && boundState != stateOf(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
